The log output of the template preview page is close to useless when a preview does not play. Player callbacks are written under placeholder tags with filler text, all at error level, and the paging messages give the selected position but not which page is speaking. A failed detail request leaves no trace at all, and neither does a start that is put off or refused. Make the log tell which page and template is involved, what state it is in and why playback did or did not begin, at fitting severity. Playback and screen behaviour must stay the same.

The page goes through a short chain before a video is seen: the detail arrives, a player exists, a start is asked for, and the player reports back. When that chain breaks, the log is the only place to look, and today it answers almost none of the obvious questions. The four player callbacks write a run of repeated letters followed by mPosition, so someone reading the output has to keep the source open to learn that the line full of d's is the error callback.

Severity is wrong as well. onLoading and onPlay are ordinary events, yet they go out through Log.e exactly like onError does. Filtering for errors therefore brings up every healthy playback, and the one message that deserves the level is buried. I want routine steps at debug, a page that cannot play or has no detail at warning, and only the player failure at error.

setViewPalyOut has a subtler fault. It logs its position argument, which is the selected position, and never mPosition, which is the page doing the logging. The adapter passes the current position or an index into this method, so with several pages alive the lines cannot be told apart by owner. The text also speaks of a scale of 1 or 0.85, although this method applies no scale; it starts or pauses.

Take position 3 with isSelect true, delivered to the pages at 3 and at 2. Under the present lines page 3 writes "position=3scale=1" and page 2 writes "position=3scale=0.85"; nothing in the second line says page 2. Under the new lines page 2 writes "setViewPalyOut: pause, position=3 isSelect=true, page=2" followed by the rest of its state, and page 3 writes the start variant with page=3. The owner and the decision are then both readable from one line.

The silent paths matter more than the badly worded ones. getTempDetailFail has an empty body, so the error text and code handed to it disappear. If a start was already stored in isPlay because no player existed, it simply never happens, since the replay sits in the success callback. I log the code, the text and the page state, and add a second warning when a kept start is left without a player, because that is the case a user experiences as a page that never starts playing.

As an example, suppose getTempDetailFail receives error "timeout", code 500 and pos 0 on page 2, with isPlay true and no player. Today the output is nothing. With the new lines the first warning begins "getTempDetailFail: errCode=500 error=timeout pos=0, page=2" and goes on to show player=false and isPlay=true, and the second says the kept start request is not replayed for page=2. With isPlay false only the first one appears.

The start path has the same kind of gaps. When playMananger is null the request is stored and the method returns without a word, and when there is no connection it shows a toast and returns, which helps the user but not whoever reads the log later. The two outcomes differ in nature: one start is kept for later, the other is turned down. I give the first a debug line and the second a warning, each naming its reason.

Further down the same method there are two ways to start. One sets the demo URL first, the other starts with whatever the player already holds. The second is normally a resume, but its condition also lets through a player whose URL is empty while the template has no demo URL. I log the result of isURLEmpty there, so a start with nothing to load stands out from a real resume. That method is already called in the condition just above, so asking again introduces no new kind of player call.

For the detail that does arrive, I log before the fields are copied. The copy presumably overwrites the held id, so logging first puts the received id and the held one in the same message, and a mismatch is visible. A null detail gets a warning before the existing return. A held object of neither handled type gets one too, since the code quietly skips the copy for it while carrying on with the refresh. After updateVideoView, a player that is still null earns a last warning, because the page then has no demo video to play.

To keep the messages consistent I build the page state in one private method instead of repeating concatenations at each call site. It gives the page index, the template id, the class of the held object, whether a demo URL is known, whether a player exists, isPlay, and the visibility of the cover, play button and video view. Those three visibilities are what the callbacks switch, so they are the natural thing to compare when the screen looks wrong.

I considered including isPlaying and isLoadding in that summary and decided against it. The detail callbacks may well arrive after the page has been detached, when the player has probably been destroyed, and a log line must not be the thing that touches it then. The summary therefore only reads fields and view flags. I also report the demo URL as known or unknown rather than printing it; presence is what decides playback, and full addresses would only make the lines long.

The flag is printed under its field name, isPlay, not as something like a pending start. Nothing in the replay in getTempDetailSuccess resets it around the call, so it can probably remain true after playback has begun, and a friendlier label would claim more than the field means. A page with no template prints template=none, which keeps the summary safe for a view inflated from XML.

onError already reads the pager's current item into a local and copies mPosition into another, and uses neither. The current item is useful: compared with page it tells whether the failure is on the page the user is looking at or on a neighbour. I put it into the error message and drop the idle copy. The message is written before the URL is cleared and the views change, so it describes the page as it was when the player failed. onPlay also gets a branch for calls that leave the views alone, without altering the condition.

A test with captured log output should pin down that getTempDetailFail produces a warning with the code and text, that the second warning depends on isPlay and a missing player, and that setViewPalyOut names the page as well as the selected position. It should also check that onLoading and onPlay no longer log at error level while onError still does. Alongside that, the visibility of the cover, play button and video view after each callback should be asserted to match today's, since none of this is meant to be noticed outside the log.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TemplateVideoShowView extends LinearLayout implements ITemplateDetail, View.OnClickListener, PlayerManager.PlayerStateListener {
+    /**
+     * Log tag of every message from this page. Routine steps go out at debug level, a page that
+     * cannot play or has no detail at warning level, and a player failure at error level.
+     */
+    private static final String TAG = "TemplateVideoShowView";
     private IMSViewPager mViewPager;
     private MSVideoView msvv_live;
     private ImageView vip_iv;
@@ -182,12 +187,14 @@
         // kept in isPlay so getTempDetailSuccess can start playback later.
         if (playMananger == null) {
             isPlay = true;
+            Log.d(TAG, "start: kept for later, no player yet, " + describePage());
             return;
         }
 
         // Without a connection, playback does not start and the play button stays visible so the
         // user can retry.
         if (!NetStateUtil.hasNetWorkConnection(mContext)) {
+            Log.w(TAG, "start: refused, no network connection, " + describePage());
             ToastUtil.showToast("网络状态异常，请检查网络设置");
             video_play.setVisibility(View.VISIBLE);
             msvv_live.setVisibility(View.INVISIBLE);
@@ -203,9 +210,12 @@
         // starting and the cover stays up until onPlay hides it; a resume after a pause keeps the
         // URL and hides the cover at once.
         if (playMananger.isURLEmpty() && (mTemplateInfo != null) && !TextUtils.isEmpty(mTemplateInfo.getDemo_video_url())) {
+            Log.d(TAG, "start: setting the demo URL, " + describePage());
             playMananger.setURL(mTemplateInfo.getDemo_video_url());
             playMananger.start();
         } else {
+            // Normally a resume; urlEmpty=true here means the player has nothing to load.
+            Log.d(TAG, "start: no new URL set, urlEmpty=" + playMananger.isURLEmpty() + ", " + describePage());
             video_thumbnail.setVisibility(View.GONE);
             playMananger.start();
         }
@@ -213,7 +223,7 @@
 
     @Override
     public void onComplete() {
-        Log.e("aaaaaaaaaaaa", "aaaaaaaaaaaa" + mPosition);
+        Log.d(TAG, "onComplete: " + describePage());
         // Only the play button comes back on completion, so the last frame stays visible and the
         // user can replay.
         video_play.setVisibility(VISIBLE);
@@ -221,9 +231,10 @@
 
     @Override
     public void onError() {
-        Log.e("aaaaaaaaaaaa", "ddddddddddddd" + mPosition);
         int currentItem = mViewPager.getCurrentItem();
-        int pos = mPosition;
+        // Logged before the reset below, so the message shows the page as it was when the player
+        // failed; currentItem tells whether the user was looking at it.
+        Log.e(TAG, "onError: player failed, currentItem=" + currentItem + ", " + describePage());
         // Clearing the URL makes the next setplayerstartNew set it again and load it afresh
         // instead of resuming.
         playMananger.setURL(null);
@@ -233,18 +244,20 @@
 
     @Override
     public void onLoading() {
-        Log.e("aaaaaaaaaaaa", "bbbbbbbbbbbbb" + mPosition);
+        Log.d(TAG, "onLoading: " + describePage());
     }
 
     @Override
     public void onPlay() {
-        Log.e("aaaaaaaaaaaa", "cccccccccccc" + mPosition);
         // The check passes only while the cover is still showing and the player reports it is
         // playing, which is the case on the first real frame after a fresh load.
         if ((View.GONE != video_thumbnail.getVisibility()) && playMananger.isPlaying()) {
+            Log.d(TAG, "onPlay: hiding the cover, " + describePage());
             video_play.setVisibility(View.GONE);
             video_thumbnail.setVisibility(View.GONE);
             msvv_live.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onPlay: views left as they are, " + describePage());
         }
     }
 
@@ -296,10 +309,11 @@
      */
     public void setViewPalyOut(int position, boolean isSelect) {
         if(mPosition == position && isSelect){
-            Log.e("aaaaa", "position=" + position + "scale=1");
+            Log.d(TAG, "setViewPalyOut: start, position=" + position + ", " + describePage());
             setplayerstartNew();
         }else{
-            Log.e("aaaaa", "position=" + position + "scale=0.85");
+            Log.d(TAG, "setViewPalyOut: pause, position=" + position + " isSelect=" + isSelect
+                    + ", " + describePage());
             setplayerpauseNew();
         }
     }
@@ -313,18 +327,27 @@
     public void getTempDetailSuccess(NewTemplateDTO templateDTO, int pos) {
         // A null detail is ignored, and the card keeps the data it was built with.
         if(templateDTO == null){
+            Log.w(TAG, "getTempDetailSuccess: null detail ignored, pos=" + pos + ", " + describePage());
             return;
         }
+        // Logged before the copy, so the received id stands next to the held one.
+        Log.d(TAG, "getTempDetailSuccess: received template " + templateDTO.getId() + ", pos=" + pos
+                + ", " + describePage());
         // Only these two DTO types get the copied fields; any other type is left as it is, but the
         // view is still refreshed and the event still posted.
         if(mTemplateInfo instanceof NewTemplateDTO){
             updateTemplateData((NewTemplateDTO)mTemplateInfo, templateDTO);
         }else if(mTemplateInfo instanceof EnterpriseTemplateDTO){
             updateTemplateData((EnterpriseTemplateDTO)mTemplateInfo, templateDTO);
+        }else{
+            Log.w(TAG, "getTempDetailSuccess: DTO type not handled, fields not copied, " + describePage());
         }
         // Now that the demo URL may be known, this call can create the player that a pending start
         // needs.
         updateVideoView();
+        if(playMananger == null){
+            Log.w(TAG, "getTempDetailSuccess: still no player, no demo video URL, " + describePage());
+        }
         if(isPlay){
             // A missing player is fine here, because setplayerstartNew then stores the request in
             // isPlay again.
@@ -386,6 +409,50 @@
 
     @Override
     public void getTempDetailFail(String error, int errCode, int pos) {
-
+        // Nothing changes on screen here, so the log is the only trace of the failure.
+        Log.w(TAG, "getTempDetailFail: errCode=" + errCode + " error=" + error + " pos=" + pos
+                + ", " + describePage());
+        // Only getTempDetailSuccess replays a start kept in isPlay, so after a failure that request
+        // goes unanswered.
+        if (isPlay && playMananger == null) {
+            Log.w(TAG, "getTempDetailFail: the kept start request is not replayed, page=" + mPosition);
+        }
+    }
+
+    /**
+     * The state of this page in one line for the log. It reads only fields and view flags and never
+     * calls the player, so it can also be used after the player was destroyed. The demo URL is
+     * reported as known or unknown and is not printed.
+     */
+    private String describePage() {
+        StringBuilder state = new StringBuilder();
+        state.append("page=").append(mPosition);
+        if (mTemplateInfo == null) {
+            state.append(" template=none");
+        } else {
+            state.append(" template=").append(mTemplateInfo.getId());
+            state.append(" dto=").append(mTemplateInfo.getClass().getSimpleName());
+            state.append(" demoUrl=").append(!TextUtils.isEmpty(mTemplateInfo.getDemo_video_url()));
+        }
+        state.append(" player=").append(playMananger != null);
+        state.append(" isPlay=").append(isPlay);
+        state.append(" cover=").append(visibilityName(video_thumbnail));
+        state.append(" playButton=").append(visibilityName(video_play));
+        state.append(" video=").append(visibilityName(msvv_live));
+        return state.toString();
+    }
+
+    /**
+     * The view's own visibility flag as a word; the parents are not taken into account.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
